The seekbar's value toast always goes into the activity's content FrameLayout when there is no custom anchor and the context is an Activity. It only falls back to a popup window when that frame is unavailable. Some screens need the toast above everything else in the window, for example when the content frame clips its children or other views are layered over it. Today the only way to get the popup there is to set a custom anchor. Callers should be able to ask for the popup host directly. A custom anchor should still take priority, and an already placed toast should move when the choice changes.

Today onAnchorChanged picks the toast's host in a fixed order. It inflates toastView once and detaches it from any old parent. It clears toastContainer, and it dismisses and drops any previous toastPopup. If customAnchor is set, the toast goes there. Otherwise, when getContext() is an Activity whose android.R.id.content view is a FrameLayout, the toast is added to that frame, hidden, and remembered in toastContainer. Only when neither of those works does it build a PopupWindow with the fade animation style.

The gap is that the caller has no say between the two automatic hosts. The content frame always wins as soon as it exists. A toast added to the content frame shares that frame's clipping and z-order with the app's own views. bringToFront only reorders it among the frame's children and cannot lift it above other windows or above views outside that frame. The popup is a separate window and avoids that. Yet the code reaches it only when the context is not an Activity or the content view is not a FrameLayout, and a caller cannot arrange either condition on purpose. Setting customAnchor is no substitute, because it forces an in-view host of the caller's choosing, which is the opposite of what is wanted.

I want a simple boolean preference stored on this class. When it is true and customAnchor is null, the content frame is skipped and the popup branch runs. I keep customAnchor first because an explicit anchor is the most specific instruction a caller can give, and a broad preference should not silently override it. The setter's documentation will say so, and the class header comment will describe the new order.

The smallest correct change inside onAnchorChanged is to guard the Activity branch. It becomes "not preferring the popup, and the context is an Activity". showToastInFloat then stays false and the existing popup code runs unchanged. I considered a separate early branch that builds the popup before the Activity check. That would duplicate the PopupWindow construction and its animation style. One extra condition keeps a single place where the popup is made, so the fade style cannot drift between two copies.

The preference also needs a setter and a getter. A plain field assignment would only take effect at the next anchor change. Anchor changes are probably triggered by the base class when the anchor or attachment changes, not on every progress update. A caller that flips the preference after the toast is placed would see nothing happen until some unrelated event. So the setter returns early when the value does not change. Otherwise it stores the value and calls onAnchorChanged itself, but only when toastView is already inflated and customAnchor is null.

The toastView check means a call before the first anchor change just records the choice and inflates nothing. The customAnchor check skips pointless re-hosting, because with an anchor set the preference has no effect. Calling onAnchorChanged again is safe. The method already detaches the view, dismisses the old popup and skips the one-time toastText styling on later calls, so re-entry is what it is designed for.

Since onAnchorChanged is final and public here, calling it from the setter does not risk a subclass override with different behaviour. VProgressSeekbar extends this class and overrides many tick and style setters, but none of its methods share the new names, so nothing there changes.

Take a concrete case: an Activity context whose content view is a FrameLayout, and customAnchor null. Under the present lines, onAnchorChanged leaves toastContainer pointing at that content frame with toastView added to it and INVISIBLE, and toastPopup is null. With the preference left at its default of false, the new lines give exactly the same result. With the preference set to true, the Activity branch is skipped. toastContainer stays null from the reset near the top, and toastPopup is a new PopupWindow around toastView, sized WRAP_CONTENT by WRAP_CONTENT, with the fade style. Because the view was detached first, the PopupWindow gets a parentless view. Going back to false later re-runs the method. The popup is dismissed and dropped, and the view returns to the content frame, invisible.

In a second case customAnchor is non-null and the preference is true. Both before and after the change, the toast is added to customAnchor and made invisible, and toastContainer and toastPopup are both null. The setter does not call onAnchorChanged in this case.

One edge case is flipping the preference while the toast is showing. The re-host leaves toastView INVISIBLE in the content-frame case. In the popup case it dismisses the old popup, and the new one is created but not shown, as the existing comment says. So a visible toast disappears until the base class next shows it. That matches what any anchor change does today, so I treat it as acceptable rather than trying to carry the visible state across hosts. Another edge case is a setter call from the base constructor. The new field has no initializer, so no subclass field initialisation can overwrite a value set that early. The default stays false, which keeps every existing caller on today's path.

One comment in onAnchorChanged becomes false and must be mended. The one above the popup reset says a new popup is made only when neither in-view host is available. It now also happens when the popup is preferred. The comment on the popup creation stays true and only gains a line saying when it is reached. The comment on the Activity check gains a sentence saying the content view is not even looked up when the popup is preferred. The class header gets a sentence about the option. The field itself gets a short comment.

Whoever later shows the toast probably decides between toastContainer and toastPopup by which one is non-null. That still has to be checked in the base class, but the popup state this option produces is exactly the one a non-Activity context produces today, so that path is already exercised. A test should pin down four things. With the default, an Activity whose content is a FrameLayout leaves toastContainer set and toastPopup null. With the preference true, toastContainer is null and toastPopup is non-null and not showing. Toggling after the first anchor change moves toastView's parent accordingly. And with customAnchor set, toastView's parent stays customAnchor whatever the preference.

@@ -3,7 +3,8 @@
  * getters return 0 and their setters ignore input. Its main work is onAnchorChanged, which
  * inflates the toast view once and detaches it from any earlier host. It then hosts the view in
  * customAnchor, in the activity's content FrameLayout, or in a new PopupWindow, in that order of
- * preference, and finally binds and styles its text.
+ * preference, and finally binds and styles its text. Callers may ask for the PopupWindow to be
+ * preferred over the content FrameLayout; customAnchor is still used first when it is set.
  */
 package com.torviria.widget.vgearseekbar;
 
@@ -25,6 +26,10 @@
 import app.viewutils.ViewUtils;
 
 public abstract class VigourSeekbar extends BaseVigourSeekbar {
+	// When true, the activity's content FrameLayout is skipped and the toast is hosted in a
+	// PopupWindow instead; has no effect while customAnchor is set.
+	private boolean preferToastPopup;
+
 	public VigourSeekbar(Context context) {
 		super(context);
 	}
@@ -82,6 +87,31 @@
 
 	}
 
+	/**
+	 * Chooses whether the toast is hosted in a PopupWindow even when the activity's content view
+	 * is a FrameLayout. A customAnchor, when set, is still used first.
+	 *
+	 * @param preferToastPopup true to skip the content FrameLayout and use the popup
+	 */
+	public void setPreferToastPopup(boolean preferToastPopup) {
+		if (this.preferToastPopup == preferToastPopup) {
+			return;
+		}
+		this.preferToastPopup = preferToastPopup;
+		// A toast that is already hosted is moved to the host that now applies; before the first
+		// anchor change there is nothing to move, and a customAnchor host does not depend on it.
+		if (toastView != null && customAnchor == null) {
+			onAnchorChanged();
+		}
+	}
+
+	/**
+	 * @return true if the toast skips the activity's content FrameLayout in favour of a PopupWindow
+	 */
+	public boolean isPreferToastPopup() {
+		return preferToastPopup;
+	}
+
 	@Override
 	public final void onAnchorChanged() {
 		ViewGroup parent;
@@ -100,7 +130,7 @@
 			toastContainer = null;
 		}
 		// Any previous popup is dismissed and dropped; a new one is created only when neither
-		// in-view host is available.
+		// in-view host is available, or when the popup is preferred and no customAnchor is set.
 		if (toastPopup != null && toastPopup.isShowing()) {
 			toastPopup.dismiss();
 		}
@@ -112,8 +142,9 @@
 		} else {
 			boolean showToastInFloat = false;
 			// A context that is not an Activity, or a content view that is not a FrameLayout,
-			// falls back to the popup.
-			if (getContext() instanceof Activity) {
+			// falls back to the popup. When the popup is preferred, the content view is not
+			// looked up at all.
+			if (!preferToastPopup && getContext() instanceof Activity) {
 				View findViewById = ((Activity) getContext()).findViewById(android.R.id.content);
 				if (findViewById instanceof FrameLayout) {
 					showToastInFloat = true;
@@ -124,6 +155,7 @@
 				}
 			}
 			if (!showToastInFloat) {
+				// Reached when the content FrameLayout is unavailable or the popup is preferred.
 				// The popup is only created here, with the fade style; it is not shown.
 				toastPopup = new PopupWindow(toastView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				toastPopup.setAnimationStyle(R.style.torviria_vdialoghelpericon_fade_in_out_anim);
